The login screen gives no sign that a login is running and does nothing to stop a second one. After the login button is tapped, the request goes out in the background but the button, the fields and the register and reset links all still respond. A quick double tap sends two requests, and two successful replies can each save the user and start the jump to the next screen. There is also no way to back out of a slow login, and a reply that arrives after the screen is gone is still handled.

The form should lock while a login runs. The button should show that the app is working. The form should unlock when the attempt fails, and back should cancel a pending login without closing the app.

Today a tap on the login button goes through onClick, then login, then doLogin. After the checks pass, doLogin calls initToken, builds the JSON body and enqueues an OkHttp call with okHttpClient.newCall(request).enqueue(...). The Call object is never stored. Nothing on screen changes when the request goes out. The button stays enabled and keeps its text, and both EditTexts stay editable. The only feedback arrives later, through mHandler: a toast for code 51, 52 or 53.

That leaves a real gap. Suppose the user enters "13812345678" and "abc12345" and taps the button twice in quick succession. Each tap passes the checks in login, runs initToken again (which overwrites the static mNonce and its sibling fields), and enqueues its own request. If both replies say success, onResponse runs twice. It calls mUserEntity.saveUserInfo twice, writes the preferences twice and calls handleJump twice. With mFromType at 0, that can start HomeActivity twice. The user can also edit the phone field while the first request is in flight, so the form no longer shows the number that is logging in.

The second gap is that nothing can stop a pending login. The back key always calls Smart360Application.getInstance().onTerminate() and then the default handling, even mid-request. onDestroy only deals with progressDialog. The call keeps running, and a late success reply still saves user info and preferences and calls handleJump from a screen that is already gone.

The fix I want is one "login in progress" state, owned by the main thread. It has to do four things. It locks the form when a request goes out. It unlocks the form when the attempt ends without success. It ignores repeat submissions. It lets back and onDestroy cancel the call. To make that work I need to keep the Call, so doLogin will store newCall(request) in a new field mLoginCall and enqueue through it. A boolean mIsLoggingIn records the state. A CharSequence mLoginBtnText, read from loginBtn right after findViewById in setupView, keeps whatever text the layout gives the button, so I can put it back without hardcoding it.

I will put the locking in one private method, setLoggingIn(boolean), and call it only from the main thread. When locking, it disables loginBtn, loginToRegBtn, loginForgetPasswordBtn and both EditTexts. It also sets the button text to "登录中..." and hides both clear icons. When unlocking, it re-enables all of them and restores mLoginBtnText. It then recomputes each clear icon's visibility from its field's text, using the same empty/non-empty rule as the two TextWatchers, and it drops mLoginCall. Hiding the clear icons matters on its own, not only disabling the fields. Otherwise a tap on a clear icon could still wipe a field while it is locked, because those ImageViews have their own click handling in onClick.

The code already suggests where unlocking should happen. The background callbacks cannot touch views, which is why mHandler exists. So I unlock in the handler: cases 52 and 53 call setLoggingIn(false) before their toasts. That covers all three ways an attempt can fail: onFailure, a JSONException in onResponse, and a reply whose "success" is false. I lock inside doLogin right before enqueueing. That runs on the main thread in the same click dispatch, so a second tap already finds the button disabled. I considered driving the state from the callbacks with extra handler codes. That would add message codes with no new meaning, while 52 and 53 already mark exactly the failure endings.

Case 51 is different. After success, handleJump finishes the screen 200 ms later, so the form should stay locked. Unlocking would only let the user type into a screen that is about to close. But the finished call should no longer count as pending, so case 51 sets mLoginCall to null. That keeps back-key and onDestroy behaviour after success exactly as it is today.

In login I also add an early return when mIsLoggingIn is true, before any check runs. With the button disabled this should be unreachable. It still guards the rule "only one login in flight" if some other path ever reaches login. It logs and returns without a toast.

For cancellation, onKeyDown gets a branch ahead of the existing logic. If the key is back, mIsLoggingIn is true and mLoginCall is not null, it cancels the call, unlocks the form, shows "已取消登录" and returns true. The application is not terminated and the activity stays open. If no login is pending, the existing path runs unchanged, including onTerminate. onDestroy cancels mLoginCall if it is still set and then clears it, ahead of the existing progressDialog handling.

A cancelled call must not produce a "登录失败" toast and must not log the user in. OkHttp reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns quietly. onResponse does the same check before reading the body. If it finds the call cancelled, it closes the response and returns, so nothing is saved and no jump starts. When the back key cancels, it has already unlocked the form on the main thread, so no handler message is needed.

There is one race I accept. If cancellation comes after onResponse has passed its isCanceled check, the success path still completes. That check is what makes the window small. After cancelling the call, the cancel branch in onKeyDown does not look at the reply again. So a back press in that tiny window can unlock the form and then see the jump happen anyway. That matches what the server actually did, so it is acceptable. onDestroy has the same window, and handleJump then runs from a finishing activity exactly as it can today.

Several things stay the same. The request body, headers, URL, initToken, the validation messages and order, the preference keys and values, and the toasts for 51, 52 and 53 are untouched. The early-exit branches inside doLogin that only show a toast never lock the form, so they need no unlocking. Callers that start this screen with or without "KEY_TO_LOGIN_TYPE_INT" see the same result code and the same jump. The handler's Javadoc gains a note that 52 and 53 also unlock the form, so the comment stays true.

Here is the double-tap example under the new lines. With "13812345678" and "abc12345", the first tap locks the form and the button reads "登录中...". The second tap hits a disabled button, and even if it got through, login returns at the guard. One request goes out. If the server replies with success false and errorMsg "密码错误", code 53 unlocks the form, restores the button text, shows both clear icons (both fields have text) and toasts "密码错误". Today the same reply shows the same toast, but the form was never locked and a second request may already be on its way.

A test should pin down several things. After a valid submit, the button is disabled and shows "登录中...", the fields are disabled and the clear icons are gone. Messages 52 and 53 restore the layout's button text and enable everything again. Message 51 leaves the form locked. A back press during a pending call cancels it, keeps the activity and shows "已取消登录", with no "登录失败" toast from the cancelled call. A reply delivered after cancel leaves PRE_KEY_HASLOGIN and the user info untouched.

@@ -86,6 +86,20 @@
     private BasePreferences basePreferences;
     private String userName = null;
     private String passWord = null;
+    /**
+     * The login request currently in flight, or null when none is pending. Kept so the back key
+     * and onDestroy can cancel it.
+     */
+    private Call mLoginCall;
+    /**
+     * True from the moment a login request is sent until the attempt fails, the server returns an
+     * error text or the request is cancelled. Only read and written on the main thread.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * The login button's text from the layout, restored when a login attempt ends without success.
+     */
+    private CharSequence mLoginBtnText;
 
 
     @Override
@@ -108,7 +122,7 @@
     /**
      * Created on the main thread, so messages from OkHttp's background callbacks show their toasts
      * on the UI thread: 51 for success, 52 for failure, and 53 for the server's error text carried
-     * in obj.
+     * in obj. 52 and 53 also unlock the login form; after 51 it stays locked until the jump.
      */
     private Handler mHandler = new Handler() {
 
@@ -116,12 +130,17 @@
             Log.i(TAG, "mHandler.handleMessage() : msg.what = " + msg.what);
             switch (msg.what) {
                 case 51:
+                    // The form stays locked for the jump that follows, but the finished call no
+                    // longer counts as pending, so the back key behaves as usual again.
+                    mLoginCall = null;
                     ToastUtils.show(getApplicationContext(), "登录成功");
                     break;
                 case 52:
+                    setLoggingIn(false);
                     ToastUtils.show(getApplicationContext(), "登录失败");
                     break;
                 case 53:
+                    setLoggingIn(false);
                     ToastUtils.show(getApplicationContext(), (String) msg.obj);
                     break;
             }
@@ -130,6 +149,35 @@
 
         ;
     };
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it when the attempt ends.
+     * While locked, the login button shows "登录中..." and the fields, the clear icons and the
+     * register and reset links do not respond. When unlocked, the layout's button text comes back
+     * and each clear icon is shown only if its field has text. Must run on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        if (!loggingIn) {
+            mLoginCall = null;
+        }
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+        loginToRegBtn.setEnabled(!loggingIn);
+        loginForgetPasswordBtn.setEnabled(!loggingIn);
+        loginPhoneEt.setEnabled(!loggingIn);
+        loginPasswordEt.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mLoginMobileInputDeleteBtn.setVisibility(View.GONE);
+            mLoginPasswordInputDeleteBtn.setVisibility(View.GONE);
+        } else {
+            // Same rule as the text watchers: a clear icon only while its field has text.
+            mLoginMobileInputDeleteBtn.setVisibility(
+                    TextUtils.isEmpty(loginPhoneEt.getText()) ? View.GONE : View.VISIBLE);
+            mLoginPasswordInputDeleteBtn.setVisibility(
+                    TextUtils.isEmpty(loginPasswordEt.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Builds a 32-character nonce, a creation-time string, and the trimmed phone number as key,
@@ -245,6 +293,8 @@
         loginPhoneEt.setHint("请输入手机号");
         loginPasswordEt.setHint("请输入密码,6-20位字母,数字和符号");
         loginBtn = (Button) findViewById(R.id.login_logining_btn);
+        // Kept so the button text can be put back after a login attempt that does not succeed.
+        mLoginBtnText = loginBtn.getText();
         loginToRegBtn = (Button) findViewById(R.id.login_to_reg_btn);
         loginForgetPasswordBtn = (TextView) findViewById(R.id.login_reset_password_btn);
         mLoginPasswordInputDeleteBtn = (ImageView) findViewById(R.id.login_password_input_delete_btn);
@@ -307,6 +357,12 @@
      */
     private void login(String mobile, String password) {
 
+        // Only one login may be in flight; a further submission while one runs is ignored.
+        if (mIsLoggingIn) {
+            Log.i(TAG, "login() : a login request is already running");
+            return;
+        }
+
         // Checks run in order and stop at the first failure. Example: "13812345678" passes, since
         // it is a 1, then 3, then nine digits, 11 in all. "12812345678" fails the second-digit
         // rule. The trimmed password must then be 6 to 20 characters long.
@@ -367,11 +423,20 @@
             Request request = new Request.Builder().url("http://box.devicehub.example:8680/DeviceServer/app/login").addHeader("nonce", mNonce)
                     .addHeader("createdTime", mCreatedTime).addHeader("key", mKey).addHeader("privateKey", mPrivateKey).post(requestBody).build();
 
-            // Callbacks run off the main thread, so UI feedback goes through mHandler.
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // Callbacks run off the main thread, so UI feedback goes through mHandler. The form is
+            // locked here on the main thread and unlocked by messages 52 and 53 or by the back key.
+            setLoggingIn(true);
+            mLoginCall = okHttpClient.newCall(request);
+            mLoginCall.enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call was stopped on purpose by the back key or onDestroy, which
+                    // already took care of the form, so no failure toast is shown for it.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "doLogin().onFailure() : call cancelled");
+                        return;
+                    }
                     Log.i(TAG, "doLogin().onFailure() : exception = " + e.toString());
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(52);
@@ -379,6 +444,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A reply for a call that was cancelled is dropped: no user info or
+                    // preferences are saved and no jump starts.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "doLogin().onResponse() : call cancelled, reply ignored");
+                        response.close();
+                        return;
+                    }
                     // The body is read once. A reply without "success", or a failed reply without
                     // "errorMsg", throws JSONException and ends in message 52.
                     String res = response.body().string();
@@ -443,6 +515,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still pending when the screen goes away is cancelled, so its reply saves nothing
+        // and starts no jump.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
         // The dialog is dismissed only while the activity is not finishing, but the reference is
         // cleared either way.
         if (progressDialog != null && !(LoginActivity.this.isFinishing()))
@@ -452,6 +530,14 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsLoggingIn && mLoginCall != null) {
+            // Back while a login is pending only stops that login and unlocks the form; the
+            // screen stays open and the application is not terminated.
+            mLoginCall.cancel();
+            setLoggingIn(false);
+            ToastUtils.show(getApplicationContext(), "已取消登录");
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key calls the application's onTerminate before the default back handling.
             Smart360Application.getInstance().onTerminate();
